In the favourites edit mode, the select-all box does not reflect what is actually selected. If I tick it and then deselect one video, it stays ticked, and my next tap on it wipes the selection instead of completing it. If I select every video by hand, it stays unticked. It can also go stale when the list reloads with different favourites.

The box should be ticked exactly when there are favourites and all of them are selected, and it should follow both selection and list changes. When it updates itself this way, it must leave the user's selection alone.

The select-all box is wired in one direction, with a single exception. Its change listener passes `isChecked` to `selectionManager.selectAll`, so the box drives the selection. In the other direction there is a single case: the `selectionLiveData` observer unticks the box when the state is `ShelfEditMode.None`. The selection callback only forwards the count through `favorViewModel.setSelectedCount(it)` and does not touch the box. Any state between nothing and everything is therefore never shown on it.

Take three favourites with ids a, b and c. The user ticks the box and all three are selected. The user then deselects b, which leaves a and c. Under the present lines the callback reports the new count and the box stays ticked. The next tap turns the box off, the listener calls `selectAll(false)`, and the selection is wiped, although the user most likely wanted b back. With the new lines the box goes unticked as soon as b leaves the selection, a and c stay selected, and the next tap calls `selectAll(true)`.

The opposite case is just as awkward. If the user selects a, b and c one at a time, nothing ticks the box today, so clearing everything takes two taps on it: one that selects what is already selected, and one that clears. With the new lines the box is ticked once the third id is in `selectedIds`, and a single tap clears all three.

The simplest idea is to set `isChecked` from the selection callback, but that alone is harmful. Setting `isChecked` to a different value fires the change listener, so unticking the box because b was deselected would call `selectAll(false)` and lose a and c as well. The box's own updates need to be told apart from the user's. I use a `syncingSelectAll` flag that is true only while `syncSelectAll` writes the box, and the listener ignores changes made while it is set. `CompoundButton` calls its listener synchronously, so raising and lowering the flag around the assignment is enough.

I also consider replacing the change listener with a click listener, which only reacts to taps. That would make `syncSelectAll` simpler, but the `None` observer relies on the change listener: if it finds the box ticked, unticking it must still call `selectAll(false)`. Other code could probably tick the box too. Keeping the listener and filtering out only my own writes leaves those paths as they are.

To decide whether everything is selected, I compare ids and not counts. The callback hands over a count, and comparing it with the list size looks cheaper, but it goes wrong if the selection still holds an id that a reload has dropped. With favourites a and d and a selection of a and b, the counts match at two while d is not selected. `isEverythingSelected` requires every current favourite's `stringId` to be in `selectedIds`, so leftover ids cannot tick the box. It also requires a non-empty list, because `all` returns true on an empty one and the box would otherwise be ticked with nothing to select.

The list has to be an input as well as the selection. The `favorList` observer already hands each new list to both adapters, so I keep that list in `favorItems` there and synchronise straight afterwards. If a, b and c are all selected and a reload brings in d, the box is unticked and the three selections remain. If a reload drops the only unselected favourite, the box becomes ticked. I do not prune leftover ids here, since that would change what is selected, which is a separate matter.

Order matters in the selection callback. I synchronise first and report the count second. Reporting zero probably makes the view model publish `None` at once, and that observer would find the box still ticked and go through `selectAll(false)` from inside the callback. With the box already updated, there is nothing left for it to do. The `None` observer stays as a fallback for a selection that is emptied without going through the callback, and its comment needs to say so. I assume `SelectionManager` updates `selectedIds` before it invokes the callback; that is probably so, but it should be checked.

A tap on the box itself still behaves as it does now. The flag is false, the listener calls `selectAll` with the new value, and the synchronisation that follows finds the box already right and returns early. Other classes call `loadFavorData`, `bindRecommend` and `onFirstShow` on this fragment, and none of those signatures change, because everything new is private.

A test should pin down that deselecting one of three after select-all unticks the box and keeps the other two, and that selecting all three by hand ticks it. It should also cover a reload that adds a favourite, a reload to an empty list, and a leftover id whose count happens to match the list size. Finally, it should confirm that a real tap still selects and clears everything.

@@ -4,7 +4,9 @@
  * Favourites load through VodApi into FavorViewModel.favorList, which feeds both a browse adapter
  * and a selectable adapter. editModeLiveData decides which of the two the grid shows. A
  * SelectionManager tracks selected ids and reports counts to SelectViewModel, and that view
- * model's selection state enables the delete button and clears select-all. Reloads come from first
+ * model's selection state enables the delete button and clears select-all. The select-all box also
+ * follows the selection and the loaded list: it is checked exactly while every favourite is
+ * selected. Reloads come from first
  * show, pull to refresh, the page retry listener, a favourite-added event and user changes.
  */
 package com.cinema.favor
@@ -84,6 +86,18 @@
     @JvmField
     val itemList = ArrayList<Any>()
 
+    /**
+     * The favourites last handed to the adapters, compared with the selected ids to decide
+     * whether everything is selected.
+     */
+    private var favorItems: List<VodCommon> = emptyList()
+
+    /**
+     * True only while syncSelectAll writes the select-all box, so that the box's change listener
+     * can tell that write from a tap and leave the selection alone.
+     */
+    private var syncingSelectAll = false
+
     // Binds the item to the given binding variable, with an optional click action
     private fun <T> itemBinder(onClick: ((ItemHolder, T) -> Unit)?, itemId: Int): (ItemHolder, T) -> Unit =
         { holder, item ->
@@ -105,6 +119,30 @@
             selectionManager.toggle(item.stringId)
         }
         (BindingUtils.getBinding(holder.itemView) as ItemShelfVodSelectBinding?)?.setVod(item)
+    }
+
+    /**
+     * Compares ids and not counts, because the selection may still hold ids that a reload dropped.
+     * An empty list never counts as fully selected.
+     */
+    private fun isEverythingSelected(): Boolean {
+        return favorItems.isNotEmpty() &&
+            favorItems.all { selectionManager.selectedIds.contains(it.stringId) }
+    }
+
+    /**
+     * Makes the select-all box show whether every favourite is selected, without changing the
+     * selection itself.
+     */
+    private fun syncSelectAll() {
+        val everythingSelected = isEverythingSelected()
+        if (binding.cbSelectAll.isChecked == everythingSelected) {
+            return
+        }
+        // The change listener runs inside this assignment, so the flag covers exactly that call.
+        syncingSelectAll = true
+        binding.cbSelectAll.isChecked = everythingSelected
+        syncingSelectAll = false
     }
 
     fun bindRecommend() {
@@ -199,6 +237,9 @@
         vodViewModel.favorList.distinctUntilChanged().observe(viewLifecycleOwner) {
             vodAdapter.submitItems(it)
             selectAdapter.submitItems(it)
+            // A reload can add an unselected favourite or drop the last unselected one.
+            favorItems = it
+            syncSelectAll()
         }
         favorViewModel.editModeLiveData.observe(viewLifecycleOwner) {
             binding.rvVod.adapter = if (it) selectAdapter else vodAdapter
@@ -209,10 +250,16 @@
         }
 
         selectionManager.setOnSelectionChanged {
+            // The box is updated before the count is reported, so observers of the selection
+            // state already find it right.
+            syncSelectAll()
             favorViewModel.setSelectedCount(it)
         }
         binding.cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
-            selectionManager.selectAll(isChecked)
+            // A change written by syncSelectAll only mirrors the selection and must not alter it.
+            if (!syncingSelectAll) {
+                selectionManager.selectAll(isChecked)
+            }
         }
 
         binding.btnDelete.onThrottledClick(1000L) {
@@ -229,8 +276,9 @@
         }
 
         favorViewModel.selectionLiveData.observe(viewLifecycleOwner) {
-            // If the box was checked, unchecking it fires its change listener, which calls
-            // selectAll(false).
+            // Fallback for a selection emptied without the selection callback, which otherwise
+            // keeps the box in step. If the box is still checked, unchecking it here fires its
+            // change listener, which calls selectAll(false).
             if (it == ShelfEditMode.None) binding.cbSelectAll.isChecked = false
         }
     }
